When a track has no stored thumbnail, its card loads the picture from a thumbnail URL. If that load fails, for instance because the device is offline, the sharp picture disappears once the placeholder goes, and the track overlay is still painted over the empty spot. The card then looks broken.

A failed load should leave the card showing the bundled map image, as a track with neither stored bytes nor a URL does. The track overlay should not be painted over that stand-in, because the map does not show the track's area. Successful loads and loads in progress should look as they do now.

The sharp image is an AsyncImage that is given a placeholder and an onSuccess handler, and nothing for the failing case. In Coil the placeholder only covers the time until the request ends. When the request ends in an error and no error painter is set, the composable draws nothing. So the card has a picture while it waits and loses it at the moment the load fails, which is the wrong way round for someone with a poor connection.

The overlay makes this worse. The Canvas is composed whenever hasThumbnail is false and imgUrl is non-empty, and neither of those facts changes when a load fails. Its comment says it sits on top of the image from imgUrl, but after a failure there is no such image and the drawing floats over whatever is behind it, probably just the backdrop. The condition describes which source was chosen, not whether that source delivered anything.

The first half of the remedy is to pass the same bundled map painter as the error painter. The file already treats map_l as the image for a track with neither stored bytes nor a URL, so a failed URL ends up looking like a case users already meet. I could swap the model to the decoded map_l bitmap after a failure instead, but that would start a second request which succeeds, and then MyTracksActivityTrackItem3_4 would run for a picture that is not the track's. That handler receives hasThumbnail, route and viewModel, so it probably stores the result. An error painter never reaches onSuccess, which keeps the stand-in from being taken for a real thumbnail.

The second half is to remember that the load failed and leave the Canvas out in that case. A track drawn over a generic map would suggest a place it has nothing to do with, which is more misleading than a plain map. I keep the flag as a MutableState set from onError, so the failure itself recomposes the card. I considered drawing the overlay only after a success, but that would also hide it during loading, where it is visible today, and nothing calls for that.

The flag must not outlive the image it describes. I key the remember on hasThumbnail.value and trackThumbProps.value.imgUrl, the two inputs that decide the model. A new URL therefore starts at false and gets its own attempt, and so does a switch between stored bytes and the URL. Without the first key, an error on stored bytes could suppress the overlay for a URL that loads later. If the same URL fails twice, the second assignment writes true over true and causes no further recomposition.

Take hasThumbnail false and imgUrl "thumb.png", with the request failing. Under the present lines the condition is true before and after the failure, so the end state is no sharp image with the overlay still painted. Under the new lines the flag is false while loading, so placeholder and overlay appear as before; after onError it is true, showTrackCanvas becomes false, and the bundled map stands alone. If the same request succeeds, the flag stays false and the overlay condition gives what it gives today. With hasThumbnail true, the condition is false both before and after this change, whatever the flag says.

Leaving the Canvas out should be safe for the layout, since it is already composed conditionally and the card has to cope without it. One thing still has to be checked: that the recomposition caused by the flag does not make Coil restart the request. The model is the same string, so it probably does not, and I deliberately do not clear the flag when loading begins, since that could turn such a restart into a loop. The card does not retry by itself; that is a separate decision.

A UI test with a fake image loader should pin down three cases: a failing URL shows the map and no overlay, a succeeding URL keeps the overlay, and replacing a failed URL with a good one brings the overlay back. It should also assert that the success handler is not called for the failing URL. The comments at the top, at the model choice and at the Canvas need to mention the failure case, since they otherwise describe only the choice of source.

@@ -4,7 +4,8 @@
  * finish time, a play icon and a bottom bar with three action icons. TrackItemConstraintLayout2
  * takes the layout scope and the track's state, and calling it as a composable places each element
  * against twelve refs from a single createRefs call. The image comes from the stored thumbnail
- * bytes, else from a thumbnail URL in trackThumbProps, else from a bundled map image. Taps on the
+ * bytes, else from a thumbnail URL in trackThumbProps, else from a bundled map image, which also
+ * stands in, without the track overlay, when the URL fails to load. Taps on the
  * name and the action icons go to MyTracksViewModel, and after composing, onHelpersChanged runs if
  * the scope's helper hash has changed.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,9 +168,15 @@
                     rememberedValue2
                 )
             )
+            // Becomes true when the sharp image fails to load. Keyed on the two inputs that choose
+            // the model, so a new URL, or a switch between stored bytes and the URL, starts again
+            // from false.
+            val thumbLoadFailed = remember(hasThumbnail.value, trackThumbProps.value.imgUrl) {
+                mutableStateOf(false)
+            }
             // The model is typed Any? because it is either a decoded Bitmap or a URL string.
-            // Stored thumbnail bytes win over imgUrl, and map_l is used only when neither is
-            // present.
+            // Stored thumbnail bytes win over imgUrl, and map_l is the model only when neither is
+            // present. A failed load does not change the model; the error painter covers it.
             val bitmap: Any?
             if (hasThumbnail.value) {
                 bitmap = BitmapFactory.decodeByteArray(
@@ -197,12 +205,20 @@
                     rememberedValue3
                 ),
                 placeholder = painterResource2,
+                // The bundled map stays in place after a failed load. As an error painter it does
+                // not trigger onSuccess, so it is never handled as the track's own thumbnail.
+                error = painterResource2,
+                onError = { thumbLoadFailed.value = true },
                 onSuccess = MyTracksActivityTrackItem3_4(hasThumbnail, trackThumbProps, context, activity, viewModel, route),
                 contentScale = fillHeight
             )
-            // Same condition as the URL branch above: the canvas is drawn only when the image
-            // comes from imgUrl, and it sits on top of that image.
-            if (!hasThumbnail.value && StringHelper.isNotNullOrEmpty(trackThumbProps.value.imgUrl)) {
+            // The canvas is drawn only when the image comes from imgUrl, as in the URL branch
+            // above, and it sits on top of that image. After a failed load the bundled map is
+            // shown instead, and a track drawn over it would suggest the wrong place.
+            val showTrackCanvas = !hasThumbnail.value &&
+                    StringHelper.isNotNullOrEmpty(trackThumbProps.value.imgUrl) &&
+                    !thumbLoadFailed.value
+            if (showTrackCanvas) {
                 val rememberedValueCanvas = remember(dp_8) { MyTracksActivityTrackItem3_5_1(dp_8) }
                 Canvas(
                     modifier = Modifier.fillMaxSize().constrainAs(
